An IconColors slot can hold Color.Unspecified. This is the case for every slot of IconColors.Default, and also for any slot where a caller passes that value explicitly. The CoreTokens defaults do not help, because they only apply to omitted arguments, so code that reads such a slot gets no usable color and has to check all nine slots itself. Callers need a way to complete a set of icon colors from another set, slot by slot, without losing any color that was chosen, including a transparent one. The constructor, its defaults and IconColors.Default must behave as they do now.

IconColors gives each constructor parameter a CoreTokens default, for example paletteTertiary for primary and palettePrimary for secondary. Kotlin uses such a default only when the argument is omitted. If a caller passes Color.Unspecified, that value counts as a real argument and is stored in the slot as it is. Default takes this to the extreme, since its comment says that all slots from primary through nonary get Color.Unspecified instead of the CoreTokens defaults.

So an instance can be incomplete, and the class offers nothing to deal with that. Whoever reads a slot has to know that it may be unspecified and find a replacement, and has to do so for each slot separately. This is not a purely theoretical state: ThemeVariantConfigurator either builds an IconColors from nine colors or assigns IconColors.Default, so an instance without a single chosen color does occur in the program. The completion rule depends only on the nine slots, so I want it to live in this class.

The obvious alternative is to replace Color.Unspecified with the CoreTokens color while the object is being constructed. I reject that because Default relies on the constructor accepting the unspecified value, and it would silently become the regular token palette. Code that compares against Default or treats it as "nothing chosen" would probably break. Changing Default itself has the same drawback. An explicit operation, withFallback, leaves both alone and lets the caller decide which colors fill the gaps.

withFallback takes another IconColors and resolves each slot with takeOrElse, which keeps a specified color and evaluates its lambda only for an unspecified one. Each slot reads the slot of the same name in the fallback. I pass the nine constructor arguments by name, because they all have type Color and a swapped pair would compile without complaint. The fallback parameter has no default value, so a call always states where the missing colors come from; someone who wants the token palette passes IconColors().

Take IconColors(primary = Color.Red, secondary = Color.Unspecified). Today its secondary reads as Color.Unspecified, although the parameter's default is CoreTokens.palettePrimary, and there is no member that fills it. With the new function, calling withFallback(IconColors()) on it gives Color.Red for primary and CoreTokens.palettePrimary for secondary, while nonary keeps the CoreTokens.muteOctonary it already had. Calling withFallback(IconColors()) on IconColors.Default gives an instance equal to IconColors(), because all nine slots come from the fallback.

Two edge cases need a clear answer. Color.Transparent is a specified color, so it must survive; a check on alpha would get this wrong, whereas isUnspecified and takeOrElse only react to the unspecified value. If a slot is unspecified in both instances, the result is still Color.Unspecified. I don't want to invent a color or throw there, because the fallback may legitimately be incomplete too, and the caller can chain a further call with a more complete set.

A theme color set may well be resolved during composition, so I don't want a new object when there is nothing to fill. A private hasUnspecifiedSlot property checks the nine slots, and withFallback returns the receiver itself when the result is false. That is safe because every slot is a val, so sharing the instance cannot expose later changes. The property stays private, since callers only need the completed colors. The class comment should also say that the defaults cover omitted arguments only, and the comment on Default should say what completing it yields.

A test should pin down the mixed example above, slot by slot, with nine distinct fallback colors so that a crossed slot is caught. It should also check that Default completed with some instance equals that instance, that Color.Transparent is kept, that a slot unspecified on both sides stays unspecified, and that a fully specified receiver comes back as the same reference. One more assertion should confirm that the slots of Default itself still read Color.Unspecified.

@@ -7,11 +7,16 @@
 package com.quanerex.android.andes.components.theme.semantictokens.color.icon
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 import com.quanerex.android.andes.components.theme.coretokens.CoreTokens
 
 /**
  * Provides colors for icons with different contexts.
  *
+ * The CoreTokens defaults apply only to omitted arguments. A slot that is given Color.Unspecified
+ * keeps that value and hands it out unchanged; use [withFallback] to fill such slots from another
+ * instance.
  */
 public class IconColors(
     public val primary: Color = CoreTokens.paletteTertiary,
@@ -24,6 +29,41 @@
     public val octonary: Color = CoreTokens.iconOctonary,
     public val nonary: Color = CoreTokens.muteOctonary,
 ) {
+    /**
+     * True when at least one of the nine slots holds Color.Unspecified.
+     */
+    private val hasUnspecifiedSlot: Boolean
+        get() = primary.isUnspecified ||
+            secondary.isUnspecified ||
+            tertiary.isUnspecified ||
+            quaternary.isUnspecified ||
+            quinary.isUnspecified ||
+            senary.isUnspecified ||
+            septenary.isUnspecified ||
+            octonary.isUnspecified ||
+            nonary.isUnspecified
+
+    /**
+     * Returns colors in which every slot holding Color.Unspecified takes the color of the same
+     * slot in [fallback]. Every other slot keeps its own color, including a transparent one. A slot
+     * that is unspecified on both sides stays unspecified. When there is nothing to fill, this
+     * instance itself is returned.
+     */
+    public fun withFallback(fallback: IconColors): IconColors {
+        if (!hasUnspecifiedSlot) return this
+        return IconColors(
+            primary = primary.takeOrElse { fallback.primary },
+            secondary = secondary.takeOrElse { fallback.secondary },
+            tertiary = tertiary.takeOrElse { fallback.tertiary },
+            quaternary = quaternary.takeOrElse { fallback.quaternary },
+            quinary = quinary.takeOrElse { fallback.quinary },
+            senary = senary.takeOrElse { fallback.senary },
+            septenary = septenary.takeOrElse { fallback.septenary },
+            octonary = octonary.takeOrElse { fallback.octonary },
+            nonary = nonary.takeOrElse { fallback.nonary },
+        )
+    }
+
     /**
      * Two instances are equal only when all nine slots hold equal colors; the identity check
      * returns true early when both references are the same object.
@@ -63,7 +103,8 @@
     public companion object {
         /**
          * Positional arguments fill the slots in declaration order, primary through nonary, all
-         * with Color.Unspecified instead of the CoreTokens defaults.
+         * with Color.Unspecified instead of the CoreTokens defaults. No slot has a usable color, so
+         * [IconColors.withFallback] called on it takes all nine colors from the fallback.
          */
         public val Default: IconColors = IconColors(
             Color.Unspecified,
